Dismiss listeners on the confirmation dialog are silently lost in two common cases. A listener given to the builder is dropped when the dialog is made with build() rather than buildWithDismiss(). A listener attached to the dialog itself before it is first shown is wiped when the dialog creates its views. Either way, cleanup tied to dismissal never runs. Every listener the caller sets should be honoured.

At the end of onCreate, the dialog calls setOnDismissListener(mOnDismissListener). That field is only filled by the five-argument constructor, and build() uses the four-argument one, so for most dialogs the field is null. The existing comment already admits this clears any dismiss listener. The damage matters because onCreate runs late, on the first show(). A caller who writes builder.build(), then dialog.setOnDismissListener(m), then dialog.show() has m replaced with null before the dialog ever appears, so m never fires. Separately, Builder.setOnDismissListener only has an effect through buildWithDismiss(). The documented build() quietly drops it, which is an easy trap because both methods look interchangeable.

The fix is to make the dialog remember whichever listener was set last. I override setOnDismissListener so that it stores the listener in mOnDismissListener and then calls super. A listener set directly on the dialog then updates the same field that onCreate reapplies, so re-setting it there does no harm. A listener passed through the constructor is still installed at that point too. The simpler option is to skip the onCreate call when the field is null. I reject it because it still lets a constructor-supplied listener overwrite one the caller attached later, before show(). The override keeps "last setter wins" in every order.

For the builder, build() now passes mOnDismissListener to the five-argument constructor. When nothing was set, that argument is null, exactly what the four-argument constructor left behind, so existing build() callers that never touch the dismiss listener see no difference. buildWithDismiss() stays for the activities and fragments that call it, and simply delegates to build(). The comments on both methods and in onCreate are rewritten, since the old ones describe the dropping behaviour.

Two examples. First, new Builder(ctx).setLayout(x).setPositiveButton(ok, l).setOnDismissListener(d).build(), then show and dismiss. Today d is never called. Afterwards d is called once. Second, build() with no builder dismiss listener, then dialog.setOnDismissListener(m), show, dismiss. Today m is cleared in onCreate and never runs. Afterwards mOnDismissListener holds m, onCreate reapplies m, and m runs on dismiss.

There are a few edge cases. A caller that explicitly calls setOnDismissListener(null) after building clears the field as well, so onCreate does not bring back the constructor's listener, and that is what the caller asked for. Calling setOnDismissListener after the dialog has been shown also works, because super is called immediately and onCreate does not run again. The Builder's own setOnDismissListener is a separate method on the nested class, so the override does not affect it. A test should show and dismiss a dialog in each of the orders above and assert the listener runs exactly once. It should also check that clearing the listener before show leaves none installed.

@@ -95,19 +95,20 @@
         }
         
         /**
-         * Leaves the dismiss listener unset even if setOnDismissListener was called; only
-         * buildWithDismiss passes it on.
+         * Passes on the dismiss listener given to setOnDismissListener, if any; without one the
+         * dialog starts with no dismiss listener.
          */
         public ConfirmationDialog build() {
-        	return new ConfirmationDialog(mContext, mParams, mOnClickListener, mOnCancelListener);
+        	return new ConfirmationDialog(mContext, mParams, mOnClickListener, mOnCancelListener, mOnDismissListener);
         }
 
         /**
-         * Builds Confirmation dialog with OnDismissListener.
+         * Builds Confirmation dialog with OnDismissListener. Same as build(), kept for existing
+         * callers.
          * @return ConfirmationDialog instance.
          */
         public ConfirmationDialog buildWithDismiss() {
-            return new ConfirmationDialog(mContext, mParams, mOnClickListener, mOnCancelListener, mOnDismissListener);
+            return build();
         }
         
     }
@@ -175,9 +176,19 @@
 
         FontManager.setTypeface(this, "fonts/Roboto-Light.ttf", R.id.dialog_button_ok, R.id.dialog_button_cancel);
 
-        // With the four-argument constructor this field is null, which clears any dismiss
-        // listener.
+        // Reapplies the listener from the constructor or from the last setOnDismissListener call,
+        // so a listener attached before the first show survives.
         setOnDismissListener(mOnDismissListener);
+    }
+
+    /**
+     * Records the listener so that onCreate, which runs on the first show, keeps it instead of
+     * replacing it with the one given to the constructor.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        super.setOnDismissListener(listener);
     }
 
 
